When someone has scrolled well down the recently played radio list and picks another type in the filter popup, the list is not taken back to its beginning, so they can land in the middle of the newly filtered records and miss the latest ones. Picking a filter should show the list from the top. Tapping an ordinary row must not move the list.

In onItemClick, a tap on popup_title_item does two things: it passes the choice to the view model through onFilterItemClick, and then it dismisses popupWindow. Nothing in that branch touches the list's scroll position. A RecyclerView tends to hold its place when its content changes, so the offset that made sense for the old type is carried into the new one. The user has asked for a different list but starts reading it at an arbitrary point.

I want the reset to sit in the popup branch, because that is the one spot in onItemClick that knows a filter was just chosen. Scrolling whenever the rows change would be the obvious alternative, but it would also move the list on a server refresh or when further records load, which nobody asked for. The movement itself goes into a small private method, scrollListToTop, so the click handler stays a short sequence: apply the filter, reset the position, close the popup. I use scrollToPosition and not a smooth scroll, since animating back through dozens of rows that are about to be replaced is slow and looks wrong.

Take a user with row 40 at the top of the screen who picks a type that has 60 records. Today the handler applies the filter and closes the popup, and the list most likely still sits near row 40. With the new call, canScrollVertically(-1) is true, so scrollToPosition(0) runs and the list starts at its first item. If the user is already at the top, canScrollVertically(-1) is false and the method returns without requesting another layout pass. A type with no records is harmless too, as scrolling an empty list to position 0 has nothing to show.

Position 0 belongs to whatever adapter the RecyclerView holds. If a header is attached there, the user sees that header first, which I think is right because it matches how the page looks before any scrolling. The other point is timing: onFilterItemClick probably delivers its records asynchronously, so the jump may happen on the old rows just before the new ones arrive. From the top, a full content change keeps the list at the top. If the adapter reports fine-grained insertions above the first item instead, the position could drift, and that still has to be checked against the real adapter.

A test should scroll the list down, deliver a click from a view with the popup_title_item id, let layout settle, and assert that the first item is visible and the popup is closed. A second case should click a data row from the same scrolled position and assert that this handler leaves the offset alone, as the else branch is untouched. The fragment is created with its no-argument constructor by MyListenTabViewModel and by the existing tests, and that stays valid because only a private method and one call to it are new.

@@ -448,6 +448,22 @@
     }
 
     /**
+     * Brings the list back to its first item after a filter is chosen, so the newly filtered
+     * records are read from the beginning and not from the offset of the previous type. Position 0
+     * is the header when one is attached. The jump is not animated, because the rows in between are
+     * about to be replaced.
+     */
+    private void scrollListToTop() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        // Already at the top, so no further layout pass is needed.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        AppLog.info(TAG, "scrollListToTop: filter changed");
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * skipVisibleChange is set before navigating so the visibility event on return is skipped; the
      * position travels in BaseSimpleParam.
      */
@@ -621,11 +637,12 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // A popup row applies the filter and closes the popup; any other row goes to the
-            // ViewModel.
+            // A popup row applies the filter, returns the list to its top and closes the popup; any
+            // other row goes to the ViewModel and leaves the scroll position alone.
             if (view.getId() == UserAssetResources.id.popup_title_item) {
                 AppLog.info(TAG, "click popup item");
                 getViewModel().onFilterItemClick(view, position);
+                scrollListToTop();
                 popupWindow.dismiss();
             } else {
                 // super.isClickAllowed calls the base rule, not the 1500 ms override above, so
